When the loaner list request fails, the dialog shows the error text once and stays that way. The spinner never gets any entries, and nothing asks for the list again. A brief network drop while the dialog opens leaves the user with only the Other field until they close and reopen the dialog.

Hosts should be able to opt in to a few automatic retries of the list request, with a growing pause between attempts and a visible busy state while waiting. The error should appear only after the last attempt fails. Hosts that do nothing keep today's single request.

Today onCreateView calls getLoaner once, some lines after it creates loanerLiveData and the API service. getLoaner asks getLoanerAPI for the list and attaches one observer. On a failed response, that observer makes tvError visible and fills it with either the GenericErrorCodes text or the plain message. Nothing else happens after that. The spinner keeps no adapter, the submit button stays disabled, and the only way forward is the Other checkbox. Nothing in the dialog ever calls getLoaner again, so a transient failure becomes permanent for that dialog.

The code already makes repeating the request cheap. getLoanerAPI always returns the same loanerLiveData, and getLoaner only attaches its observer when hasObservers is false. A second call to getLoaner therefore just starts another background request, and its answer reaches the observer that already exists. No duplicate observer appears, and the success path still runs once, on the first good answer. A retry can simply call getLoaner again.

I want the retry to be opt-in. All three hosts create the dialog with new LoanerDialog(), set a callback and show it. They expect today's behaviour, and a silent change in timing would surprise them. I will add a public setter, next to setDialogCallback and in the same style, that takes the number of extra attempts. It clamps negative values to zero and leaves the default at zero. A plain field is enough, matching how the callback is stored.

The attempts need a counter of retries already made, and it has to be reset every time the view is built. onCreateView sets it to zero just before getLoaner, so a rebuilt view starts a fresh round. The failure branch compares the counter with the configured number. If retries remain, it increments the counter, hides tvError, shows the progress bar and posts a delayed call to getLoaner. Then it returns before reaching the error display. Once the counter reaches the limit, it falls through to the existing error code unchanged.

For the delay I use a Handler on the main looper with a fixed base of 2000 ms, multiplied by the retry number. The first retry waits 2000 ms, the second 4000 ms, and so on. That gives a modest backoff and needs no new setting. Posting on the main looper keeps getLoaner, and so the getLoanerAPI call that follows, on the main thread, the same thread it runs on now. I also considered starting the retry directly inside the observer with no delay. Against a server that is briefly unreachable, that would just burn the attempts within a second, so I keep the pause.

The Runnable is a field, so it can be cancelled. That matters because the dialog can go away while a retry is waiting: the user taps Cancel, which calls dismiss, or the host dismisses it from a callback. A pending getLoaner would then run against a binding whose view is gone. I add an onDestroyView override that removes the Runnable from the handler before calling super. This is the one lifecycle point that matches the binding's lifetime, since onCreateView is where the binding is created and the counter is reset.

The progress bar is the one visual change during retries. It is the same bar that submitAPICall uses, and that creates an interaction. A user can tick Other, type a name and press submit while a list retry is still pending. submitAPICall shows the bar and makes btnSubmit INVISIBLE until its own response arrives. If the list request then ends and hides the bar unconditionally, the submit request would lose its busy indicator. So I put the hiding in a small helper. It hides the bar only when at least one retry was made, which is the only case where the list logic showed the bar, and only when btnSubmit is VISIBLE, meaning no submit is in flight. In that in-flight case the submit observer hides the bar when its own answer arrives.

The helper runs at the start of the success branch and just before the error is shown on final failure. With zero retries configured, the counter stays at zero, so the helper never touches the bar. The list flow then behaves exactly as it does now, with no bar shown and the error shown on the first failure.

One example with the default: setLoanerListRetries is never called, so loanerListRetries is 0. The first failed response checks 0 < 0, which is false, and tvError shows the message at once. That matches today's lines.

A second example: a host calls setLoanerListRetries(2) and the server fails three times. The first failure sets the counter to 1, shows the bar and schedules getLoaner after 2000 ms. The second failure sets it to 2 and waits 4000 ms. The third failure finds 2 < 2 false, hides the bar through the helper because the counter is above zero and the button is visible, and shows the error text from that last response. That makes three requests in total.

If the second attempt succeeds instead, the success branch hides the bar and builds lenderList with the hint row and the server entries, as it does now. The spinner gets its adapter and listener, and tvError was already hidden when the retry was scheduled.

Edge cases I checked: negative input becomes zero. A retry still waiting when the user ticks Other does not disturb anything, because getLoaner only fills the spinner, which is hidden while Other is checked. The success path attaches the dropdown listener exactly as before. Submitting still sends whatever loanerName and status were last written.

Because the counter is reset in onCreateView and the callback is removed in onDestroyView, a view that is torn down and rebuilt does not inherit stale attempts or a pending call. The log line in the retry path uses CLog with the existing TAG, like the other diagnostics here.

A test should check several things. With the default, one failure shows tvError and makes no further getLoaner call. With N retries and only failures, exactly N+1 requests are made, the waits are 2000 ms times the retry number, and tvError appears only after the last one. A success during a retry hides the bar and fills the spinner exactly once. Dismissing during a pending retry makes no further request. A submit in flight keeps the progress bar when the list request ends.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -86,6 +88,31 @@
      * submitLoanerAPI, so one observer per LiveData receives all later responses.
      */
     private MutableLiveData<MAResponse> loanerLiveData, requestLoanerLiveData;
+    /**
+     * Base wait before an automatic retry of the loaner list. The n-th retry waits n times this
+     * value, so later attempts back off a little further.
+     */
+    private static final long LOANER_LIST_RETRY_DELAY_MS = 2000L;
+    /**
+     * How many extra times a failed loaner list request is repeated before the error is shown.
+     * Zero, the default, keeps the single request with no retry.
+     */
+    private int loanerListRetries = 0;
+    /**
+     * Retries already made for the current view. Reset in onCreateView before the first request.
+     */
+    private int loanerListRetriesDone = 0;
+    /**
+     * Posts delayed retries on the main thread, so getLoaner runs where it runs today and pending
+     * retries can be cancelled in onDestroyView.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loanerListRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getLoaner();
+        }
+    };
 
 
     @Override
@@ -101,6 +128,15 @@
      */
     public void setDialogCallback(LoanerDialogCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets how many times a failed loaner list request is repeated automatically before the error
+     * text is shown. Negative values count as zero. Call before the dialog is shown; the value
+     * applies to the request started in onCreateView.
+     */
+    public void setLoanerListRetries(int retries) {
+        this.loanerListRetries = Math.max(0, retries);
     }
 
     @Override
@@ -122,6 +158,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting in retryHandler would touch the views of a destroyed binding, so
+        // it is dropped together with the view.
+        retryHandler.removeCallbacks(loanerListRetryRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -154,7 +198,8 @@
         // Attention text stays hidden until the user selects an entry or ticks Other.
         mBinding.errorAttention.setVisibility(View.GONE);
         // getLoaner needs mBinding, so it runs after inflation. The submit button then starts
-        // disabled until a real choice exists.
+        // disabled until a real choice exists. Each new view starts with no retries used.
+        loanerListRetriesDone = 0;
         getLoaner();
         initUI();
         setButtonActive(false);
@@ -311,8 +356,20 @@
                 @Override
                 public void onChanged(MAResponse response) {
                     if (!response.isSuccess()) {
-                        // A failed list request leaves the spinner without an adapter and shows
-                        // the error in tvError instead.
+                        // While retries remain, a failure schedules another request and keeps
+                        // the progress bar up instead of showing the error. getLoaner reuses
+                        // this observer, so the retried answer arrives here again.
+                        if (loanerListRetriesDone < loanerListRetries) {
+                            loanerListRetriesDone++;
+                            CLog.d(TAG, "getLendersAPI failed, retry " + loanerListRetriesDone + " of " + loanerListRetries);
+                            mBinding.tvError.setVisibility(View.GONE);
+                            mBinding.progressBar.setVisibility(View.VISIBLE);
+                            retryHandler.postDelayed(loanerListRetryRunnable, LOANER_LIST_RETRY_DELAY_MS * loanerListRetriesDone);
+                            return;
+                        }
+                        hideLoanerListProgress();
+                        // Once retries are used up, a failed list request leaves the spinner
+                        // without an adapter and shows the error in tvError instead.
                         mBinding.tvError.setVisibility(View.VISIBLE);
                         String error = response.getMessage();
                         if (response.getError() != null) {
@@ -322,6 +379,7 @@
                         }
                         mBinding.tvError.setText(error);
                     } else {
+                        hideLoanerListProgress();
                         CLog.d(TAG, "getLendersAPI response" + response.getData().toString());
                         LoanerRes lendersRes = (LoanerRes) response.getData();
                         CLog.d(TAG, "getLendersAPI " + Utils.gson.toJson(lendersRes));
@@ -355,6 +413,15 @@
         }
     }
 
+    private void hideLoanerListProgress() {
+        // The bar is only shown for the list once a retry was scheduled. It is shared with
+        // submitAPICall, which hides the submit button while its request runs; leave the bar up
+        // in that case so the submit observer hides it.
+        if (loanerListRetriesDone > 0 && mBinding.btnSubmit.getVisibility() == View.VISIBLE) {
+            mBinding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public MutableLiveData<MAResponse> getLoanerAPI(final String type) {
         IAsyncCallback loanerAsyncCallback = new IAsyncCallback() {
             @Override
